Container can only be merged one way: whatever the newer container carries replaces what the older one holds. A caller who wants to supply default video-call fields cannot do so without overwriting values already set. We want a way to complete a container from a set of defaults, so that fields already carrying a value stay as they are and only empty ones are filled. The defaults must stay unchanged and reusable for several containers, and a container that was empty before must report that it has a value afterwards. The existing merge keeps its behaviour.

The only merge this class offers is updateContainer, and its rule is that the newer side wins. The last branches show it plainly: if newContainer.audioMuteIndicate has a value, it is assigned to oldContainer.audioMuteIndicate, and the value oldContainer had there is never consulted. That is right for applying an incoming message to stored state. It is wrong for defaults, where a value already present is more specific than the one on offer.

Take a container whose cellId is "A" and a defaults container with cellId "B" and videoGroupNumber "G". Today updateContainer(container, defaults) leaves the container with "B" and "G", so the caller's own cell id is gone. What the caller wants is "A" and "G".

Swapping the arguments looks like a way out, but it is not one. updateContainer(defaults, container) does give "A" and "G", yet the result lands in the defaults object. A second call using the same defaults would then start with the first call's cell id. The javadoc is also explicit that fields move by reference, so the two containers would share field objects afterwards.

A caller could clone the defaults first and merge the container over that clone. The values come out right, but in a third object, so anyone already holding the original container does not see them, and the clone shares the container's field objects. It is a lot to get right at each call site for something that belongs here, beside the list of fields.

So I add an instance method, fillMissingFields, which works on the container it is called on. I prefer that to a boolean flag on updateContainer: a bare true or false at the call site would not say which side wins, and every branch of the existing merge would need a second condition. Leaving updateContainer alone also means its present callers get exactly what they get now.

Each field goes through one small private generic helper, fillField, which receives the current field and the candidate and returns the one to keep. It returns the current field if that has a value or if the candidate has none, and the candidate otherwise. For the example, cellId is already set, so "A" stays; videoGroupNumber is empty on one side and set on the other, so the candidate with "G" is returned and assigned. Because the helper is generic in the field type, the assignments need no casts.

The second concern is mFields. Its comment says that it is the list hasValue reads and that at construction its entries are the very same objects as the named fields. Assigning a different object to a named field does not touch that list, which is visible in the way updateContainer assigns. If I only assigned, a freshly built container filled with "G" would hold the value in videoGroupNumber while the list still pointed at the old empty object, and hasValue would answer false.

That wrong answer would matter in practice. BTruncContainer checks container.hasValue() before it copies the individual fields, so a filled container that claims to be empty would probably be translated to nothing at all. The helper therefore replaces the list entry at the moment it accepts a candidate. The search compares by reference, because ArrayList.indexOf goes through equals, and if a field class defines equals by content, two empty fields might be confused.

The current field is not always in the list. After an earlier updateContainer the named field may be an object the list has never held, and a cloned container is probably in the same position; PrivateCallSession does clone its container. In that case the loop finds no match and the helper appends the candidate. The list gains an entry, but hasValue sees the filled value, which is the property I need. Rebuilding the list from the named fields would be tidier, but the list is public and callers may have added entries of their own, which a rebuild would discard.

For the defaults to be reusable, the filled container must not share their field objects. I take one clone of the defaults at the top and draw all candidates from it. If "G" comes from the defaults and the caller later sets another group number through the filled container, the setter acts on the copied object. How deep the separation goes depends on each field's own clone, and the fields that hold lists still have to be checked on that point. Callers should in any case treat a list inside a filled field as something to replace rather than alter in place.

Cloning first also makes failure simple. The method declares CloneNotSupportedException, and if the clone throws, or if defaults is null, no field of this container has been assigned yet. Swallowing the exception would leave a caller believing the defaults had been applied. I also avoid the early return on hasValue that updateContainer has. A defaults container that was itself assembled by updateContainer may carry values its own list does not know about, and the checks on each field are cheap and look at the real objects.

Some cases come out naturally. With empty defaults every candidate lacks a value, so the container keeps all its fields and its list. Filling twice from the same defaults changes nothing the second time, since the fields filled first now have values. Filling from several defaults in turn gives the earlier ones precedence. A field counts as a whole: a fixCameraInfo that reports a value is kept entirely, and no single flag inside it is topped up from the defaults. That is the same granularity as the existing merge, and finer mixing could combine values that were never meant to go together.

The class comment warns that adding a field means touching several hand-written lists, and the new method is one more, so that comment has to name it. The summary at the top of the file and the comment on mFields also need a sentence each, the latter because the list can now change after construction without a caller touching it. The comment on updateContainer gets a pointer to the counterpart, since anyone looking for a merge will find that one first.

A test should pin the example first: cellId stays "A", videoGroupNumber becomes "G", and the defaults still hold "B" and "G". A second case fills a new Container and expects hasValue to go from false to true. A third does the same on a clone of an empty container and checks that the source's hasValue stays false, which covers the append path. A fourth changes a filled field through its setter and checks the defaults, and a last one sets each of the twenty-one fields in turn in the defaults, so that a line forgotten for a future field shows up.

@@ -3,7 +3,8 @@
  * merge, copy, convert and print them. The constructor puts every named field into mFields so that
  * hasValue can scan them as a group, while each field object also stays reachable through its own
  * public reference. updateContainer merges a newer container into an older one by taking over each
- * field object that carries a value. convertToContainer builds a fresh container from a
+ * field object that carries a value. fillMissingFields is its counterpart: it copies in defaults
+ * only where this container has no value yet. convertToContainer builds a fresh container from a
  * BTruncContainer field by field, with private helpers translating the status list, the capability
  * flags, the codec flags and the resolution flags. toString prints every field directly, while
  * validFieldsToString hands each labelled field to StringUtil to build its text.
@@ -46,15 +47,17 @@
 /**
  * Implements Cloneable so that super.clone in clone succeeds rather than throwing, and Verifiable,
  * whose validFieldsToString is overridden at the end of the class. Adding a field means touching
- * the declaration, the constructor, clone, updateContainer, toString and validFieldsToString,
- * because each lists the fields by hand.
+ * the declaration, the constructor, clone, updateContainer, fillMissingFields, toString and
+ * validFieldsToString, because each lists the fields by hand.
  */
 public class Container implements Cloneable, Verifiable {
 
     /**
      * Generic list view of the named fields, filled by the constructor in declaration order and
      * read by hasValue. It is public and mutable, so callers can add to or replace its entries; at
-     * construction its entries are the very same objects as the named fields.
+     * construction its entries are the very same objects as the named fields. When
+     * fillMissingFields puts another object into a named field, it puts that object into this list
+     * as well, so that hasValue sees it.
      */
     public ArrayList<BaseField> mFields = new ArrayList<BaseField>();
 
@@ -214,6 +217,7 @@
      * Fields without a value in newContainer leave oldContainer's field untouched. Example: if
      * newContainer has only cellId set, oldContainer takes newContainer's cellId object and keeps
      * its other twenty fields. A null newContainer throws NullPointerException at the first check.
+     * Where the values already held must win instead, use fillMissingFields.
      */
     public static void updateContainer(Container oldContainer, Container newContainer) {
         // With no field valued, none of the per-field checks below could copy anything, so the
@@ -285,6 +289,44 @@
         if (newContainer.audioMuteIndicate.hasValue()) {
             oldContainer.audioMuteIndicate = newContainer.audioMuteIndicate;
         }
+    }
+
+    /**
+     * Completes this container from defaults, in place. A field that already has a value is kept
+     * as a whole; a field without one takes a copy of the matching field of defaults, provided
+     * that one has a value. Example: if this container has only cellId set and defaults has cellId
+     * and videoGroupNumber set, this container keeps its cellId and gains the videoGroupNumber.
+     * The defaults container is not changed and can be used again for other containers. A null
+     * defaults throws NullPointerException before any field is touched.
+     */
+    public void fillMissingFields(Container defaults) throws CloneNotSupportedException {
+        // The fields are taken from a clone, so that the setters of a filled field do not act on
+        // the field objects of defaults. There is no early return on defaults.hasValue(), because
+        // the list it reads can miss fields that updateContainer has assigned.
+        Container copy = defaults.clone();
+
+        mdcInfo = fillField(mdcInfo, copy.mdcInfo);
+        ueInfo = fillField(ueInfo, copy.ueInfo);
+        fixCameraInfo = fillField(fixCameraInfo, copy.fixCameraInfo);
+        cloudControlCommand = fillField(cloudControlCommand, copy.cloudControlCommand);
+        cameraStatusQuery = fillField(cameraStatusQuery, copy.cameraStatusQuery);
+        cameraStatusQueryResult = fillField(cameraStatusQueryResult, copy.cameraStatusQueryResult);
+        cameraIndicate = fillField(cameraIndicate, copy.cameraIndicate);
+        callReUploadMissPacketIndicate = fillField(callReUploadMissPacketIndicate,
+                copy.callReUploadMissPacketIndicate);
+        ueCameraCapability = fillField(ueCameraCapability, copy.ueCameraCapability);
+        cellId = fillField(cellId, copy.cellId);
+        videoGroupNumber = fillField(videoGroupNumber, copy.videoGroupNumber);
+        priorityResolution = fillField(priorityResolution, copy.priorityResolution);
+        robRightIndicate = fillField(robRightIndicate, copy.robRightIndicate);
+        priorityVideoCodec = fillField(priorityVideoCodec, copy.priorityVideoCodec);
+        forwardPassSequence = fillField(forwardPassSequence, copy.forwardPassSequence);
+        nasVersion = fillField(nasVersion, copy.nasVersion);
+        cryptoInfo = fillField(cryptoInfo, copy.cryptoInfo);
+        ambaCameraIndication = fillField(ambaCameraIndication, copy.ambaCameraIndication);
+        wittenNumber = fillField(wittenNumber, copy.wittenNumber);
+        sendReciveIndication = fillField(sendReciveIndication, copy.sendReciveIndication);
+        audioMuteIndicate = fillField(audioMuteIndicate, copy.audioMuteIndicate);
     }
 
     /**
@@ -380,6 +422,29 @@
             contaier.nasVersion.setVersion(btruncContainer.nasVersion.value);
         }
         return contaier;
+    }
+
+    /**
+     * Returns the field to keep: current when it has a value or candidate has none, otherwise
+     * candidate. An accepted candidate also takes the place of current in mFields, so that
+     * hasValue reports it.
+     */
+    private <T extends BaseField> T fillField(T current, T candidate) {
+        if (current.hasValue() || !candidate.hasValue()) {
+            return current;
+        }
+        for (int i = 0; i < mFields.size(); i++) {
+            // Compared by reference, because the entry for this very object is wanted and not one
+            // that merely equals it.
+            if (mFields.get(i) == current) {
+                mFields.set(i, candidate);
+                return candidate;
+            }
+        }
+        // After clone or updateContainer the list may not hold the current field object, so there
+        // is no entry to replace.
+        mFields.add(candidate);
+        return candidate;
     }
 
     /**
